Dialogs that should be gone can come back. When a dialog is shown under a tag that is already in use, closing the new one brings the replaced one back on screen. When a dialog is dismissed while its activity is in the background, the dismissal fails silently: the dialog is still there when the user returns, and the activity is never told that it was detached. A replaced dialog must stay gone, also after the activity is recreated. A background dismissal must take effect, including the activity notification, once the dialog starts again.

Two paths in this class promise that a dialog disappears, and neither always keeps the promise. The first is show, which is meant to replace an earlier fragment that has the same tag. The second is dismissDialog, which is meant to close the dialog and tell the activity about it. In both cases the cause is how the fragment manager's back stack behaves, so I treat them as one problem: a dialog that was replaced or dismissed must not come back.

In show, the present code builds one transaction that removes prevFragment, calls addToBackStack(null) and then adds the new dialog. The existing comment says that popping the stack reverses the transaction and removes the dialog. That is only half of what happens, because reversing the transaction also reverses the remove, and so prevFragment is added again. DialogFragment closes itself by popping the entry it was shown with, so an ordinary dismissal of the new dialog is exactly what brings the old one back.

An example with values makes this clear. Suppose the stack is empty, the first dialog gets the entry with id 0, and a second dialog is shown under the same tag and gets id 1. Under the present lines, entry 1 holds both the removal of the first dialog and the addition of the second. Dismissing the second dialog pops entry 1, the first dialog is added back, and the user has to close a message that had already been superseded.

The cure is to keep the removal out of the new dialog's entry. The cleanest way to remove the old dialog is to pop the entry that added it, because then no trace of it stays on the stack. For that I need the id of that entry, and show(transaction, fragmentTag) already returns it, although the present code ignores the result. I store it in shownBackStackId, and the next show under the same tag can read it from the earlier BaseDialog. In the example, entry 0 is on top and is popped first, entry 1 then contains only the second dialog, and dismissing that leaves nothing behind.

Popping by id with POP_BACK_STACK_INCLUSIVE also takes every entry above the given one. If another dialog with a different tag was opened after the old one, an unconditional pop would close that dialog too, which today's code does not do. I therefore pop only when the old dialog's entry is the top one. Otherwise the old fragment is removed in a separate transaction that is not on the back stack, so nothing can reverse that removal. The price is that the old dialog's own entry stays lower in the stack and, when it is finally popped, has nothing left to remove. I prefer that to closing an unrelated dialog.

I considered always using the separate removal, since it needs no stored id. It would leave an empty entry behind after every replacement, and the user would notice it as a back press that does nothing. Leaving addToBackStack out of show is no option either, because the method is documented as being there for the back stack. Calling dismiss on the old fragment would also pop its entry, but it would take along whatever lies above that entry, so it has the same flaw as the unconditional pop.

The order of calls matters when a dialog is dismissed and another one with the same tag is shown straight away. Both popBackStack and commit are queued, so findFragmentByTag can still return the dialog whose dismissal is pending. The new code then queues a second pop for the same id. By the time it runs, that entry no longer exists, and popping an unknown id does nothing. The opposite order works as well: if the old dialog is dismissed just after its replacement was shown, its id is already gone from the stack and the replacement stays.

One narrow case remains. The check for the top entry sees only transactions that have already run. If a dialog with another tag is shown and, before that transaction runs, a replacement is shown as well, the pop can take the pending dialog with it. Calling executePendingTransactions first would close this gap, but it throws when show is called while the fragment manager is already executing. That is a worse failure than the rare overlap, so I leave it out.

The stored id also has to survive recreation of the activity. The fragment manager restores its entries with their ids, but a new BaseDialog instance would start with NO_BACK_STACK_ENTRY, and a replacement would then fall back to the separate removal and leave the empty entry behind. So onSaveInstanceState writes the id and onCreate reads it. onCreate does so only when a saved bundle exists, because on a first start show has already set the field before onCreate runs.

The second path is dismissDialog. It calls dismiss and then baseActivity.onFragmentDetached(tag) inside a try block that prints and swallows every exception. Once the activity has been stopped or its state has been saved, the fragment manager refuses to pop the stack and throws IllegalStateException. The catch hides this, onFragmentDetached is skipped, and the fragment stays on the stack. DialogView and DialogPickerView both close themselves through dismissDialog(TAG), so a dialog closed from work that finishes in the background probably runs into this.

As an example, take dismissDialog("message") while isStateSaved is true. Under the present lines dismiss throws, the stack trace is printed, the activity hears nothing, and the dialog is there again when the user returns. Under the new lines the tag goes into pendingDismissTag and the method returns without trying. At the next onStart the field is cleared, dismiss succeeds and onFragmentDetached receives "message". While isStateSaved is false, dismissDialog goes straight to the same try block as before.

dismissAllowingStateLoss looks like the shorter answer, but I do not want to rely on it. For a dialog on the back stack it also has to pop an entry, and as far as I recall some versions of the fragment library refuse that after the state is saved just as dismiss does. Waiting for onStart works with all of them, because the fragment manager accepts transactions again before it starts its fragments. I check isStateSaved up front instead of retrying from the catch block, because a dismiss that throws halfway probably leaves DialogFragment believing it is already dismissed, and a second call would then do nothing.

The deferral has a limit. The pending tag lives in the instance and is not written to the saved state, since the request normally arrives after that state has been taken. If the system destroys the activity in the background, the restored dialog appears again and has to be closed once more. onDetach clears the pending tag, so an instance that is reused later does not close itself because of an old request. If dismissDialog is called twice in the background, the last tag wins and the activity is notified once.

Tests should pin down both paths. For show: two dialogs under one tag, dismiss the second, and expect no fragment under that tag and an empty back stack. The same should hold when the activity is recreated between the two calls, and a dialog with another tag that lies above the replaced one must survive the replacement. For dismissDialog: call it after the activity has stopped, start the activity again, and expect the fragment to be gone and onFragmentDetached to have been called exactly once with the given tag. A call while the activity is in the foreground should still notify immediately.

@@ -4,8 +4,9 @@
  * only when the context is a BaseActivity, and every forwarding method reads it through
  * baseActivity, so those methods must run while the fragment is attached. onCreateDialog builds a
  * borderless, full-width dialog that cannot be cancelled until a subclass calls enableBackButton.
- * show replaces any fragment already held under the same tag and records the transaction on the
- * back stack.
+ * show replaces any fragment already held under the same tag and records the new dialog alone on
+ * the back stack, so closing it never brings the replaced one back. dismissDialog waits for the
+ * next onStart when the fragment manager's state is already saved.
  */
 package jp.co.dalrora.ui.base
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import jp.co.dalrora.utils.AppEnum
@@ -28,6 +30,14 @@
 
 abstract class BaseDialog : DialogFragment() {
     private var attachedBaseActivity: BaseActivity<*, *>? = null
+
+    // Id of the back stack entry that show created for this instance. A later dialog with the same
+    // tag uses it to take this one off the stack.
+    private var shownBackStackId = NO_BACK_STACK_ENTRY
+
+    // Tag of a dismissal that was requested while the state was saved; onStart carries it out.
+    private var pendingDismissTag: String? = null
+
     /**
      * Set once when the instance is constructed and not updated afterwards.
      */
@@ -93,34 +103,93 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, show has already set the id and it must not be overwritten.
+        if (savedInstanceState != null) {
+            shownBackStackId = savedInstanceState.getInt(BACK_STACK_ID_KEY, NO_BACK_STACK_ENTRY)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on, so a dismissal that
+        // arrived in the background can be completed.
+        val dismissTag = pendingDismissTag ?: return
+        pendingDismissTag = null
+        dismissAndNotify(dismissTag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Back stack entries keep their ids when the activity is recreated, so the id stays valid.
+        outState.putInt(BACK_STACK_ID_KEY, shownBackStackId)
+    }
+
     override fun onDetach() {
         super.onDetach()
+        // An instance that is shown again later must not close itself because of an old request.
+        pendingDismissTag = null
     }
 
     /**
      * For BackStack
+     * A fragment already held under fragmentTag is removed for good; it does not return when this
+     * dialog is closed.
      * @param fragmentManager fragmentManager
      * @param fragmentTag fragmentTag
      */
     override fun show(fragmentManager: FragmentManager, fragmentTag: String?) {
+        // The earlier fragment with this tag is removed before the new one is added, which keeps
+        // two copies from showing at once.
+        val prevFragment = fragmentManager.findFragmentByTag(fragmentTag)
+        if (prevFragment != null) {
+            removeReplacedFragment(fragmentManager, prevFragment)
+        }
+        // This transaction only adds the dialog. Popping the stack reverses the whole transaction,
+        // so a removal recorded here would be undone when the dialog closes.
         val transaction = fragmentManager.beginTransaction()
-        val prevFragment = fragmentManager.findFragmentByTag(fragmentTag)
-        // Removing the earlier fragment with this tag in the same transaction keeps two copies
-        // from showing at once.
-        if (prevFragment != null) {
-            transaction.remove(prevFragment)
-        }
-        // Because the transaction is on the back stack, popping the stack reverses it and removes
-        // the dialog.
         transaction.addToBackStack(null)
-        show(transaction, fragmentTag)
+        shownBackStackId = show(transaction, fragmentTag)
+    }
+
+    private fun removeReplacedFragment(fragmentManager: FragmentManager, replaced: Fragment) {
+        val replacedId = (replaced as? BaseDialog)?.shownBackStackId ?: NO_BACK_STACK_ENTRY
+        // Popping the entry that added the fragment leaves no trace of it on the stack.
+        if (isTopBackStackEntry(fragmentManager, replacedId)) {
+            fragmentManager.popBackStack(replacedId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
+        // A pop would also close everything opened after the replaced fragment, so it is removed on
+        // its own here, outside the back stack where nothing can reverse the removal.
+        fragmentManager.beginTransaction().remove(replaced).commit()
+    }
+
+    private fun isTopBackStackEntry(fragmentManager: FragmentManager, entryId: Int): Boolean {
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount == 0) return false
+        return fragmentManager.getBackStackEntryAt(entryCount - 1).id == entryId
     }
 
     fun enableBackButton() {
         isCancelable = true
     }
 
+    /**
+     * Closes the dialog and reports the tag to the activity. When the state is already saved, both
+     * happen at the next onStart instead.
+     */
     fun dismissDialog(tag: String) {
+        // Dismissing pops the back stack, which the fragment manager refuses with an exception
+        // while its state is saved.
+        if (isStateSaved) {
+            pendingDismissTag = tag
+            return
+        }
+        dismissAndNotify(tag)
+    }
+
+    private fun dismissAndNotify(tag: String) {
         // Any exception from dismissing or from the activity callback is printed and swallowed, so
         // callers get no sign of failure.
         try {
@@ -194,4 +263,10 @@
     fun openBrowser(url: String){
         baseActivity.openBrowser(url)
     }
+
+    private companion object {
+        // The fragment manager never assigns a negative id, so this matches no entry.
+        const val NO_BACK_STACK_ENTRY = -1
+        const val BACK_STACK_ID_KEY = "BaseDialog.shownBackStackId"
+    }
 }
